On the same-day-delivery order detail screen, tapping the invoice button again while a PDF invoice is still downloading starts another download. Allow only one at a time: further taps should get the existing busy toast, and adding to the cart should wait until the download ends.

The invoice branch in `onViewClick` goes straight from the button id to preparing the PDF request, without looking at any state. The callbacks already treat `model.isRefreshing` as the marker of a running download: the comment in the branch says that the second callback only clears it, and `onInvoiceDownloaded` sets it to false so that `addSelectedToCart` can run again. However, nothing in the branch sets it to true before the download starts, so the callbacks release something that this path never takes.

I want the branch to claim `isRefreshing` before it does anything else, and to stop if the flag is already held. A separate boolean in the fragment would also block a second tap, but it would leave the cart action unaware of the download, and the callbacks would have to clear two things. Disabling the button in the row would need changes in the view holder. Reusing the model's flag keeps the current callbacks as they are, and a refused tap can use the same `loc_text_816` toast that `addSelectedToCart` already emits. I put the check and the claim together in one small function that returns whether the download may start.

Take two quick taps with `isRefreshing` false at first. At present both taps reach the download call, and the flag stays false. With the change, the first tap sets the flag to true and continues, while the second finds it true, emits the toast and returns. Once either callback has cleared the flag, the next tap starts a new download.

The claim relies on one of the two callbacks always arriving, including on failure or cancellation, because otherwise both the invoice and the cart stay blocked on this model. That still has to be checked in `DownloadHelper`. Setting the flag probably also drives the refresh indicator, which would suit a running download. A test should pin down that two taps start one download and emit one toast, that the cart is refused in between, and that a tap after each callback works again.

@@ -561,6 +561,11 @@
                     }
 
                     1 -> {
+                        // Only one invoice download runs at a time; a refused tap has already
+                        // shown its toast.
+                        if (!beginInvoiceDownload()) {
+                            return
+                        }
                         // The PDF invoice URL is built from the domain module's base URL with
                         // model.orderId as osId; the first callback receives the download id, and
                         // the second only clears isRefreshing.
@@ -848,6 +853,20 @@
         model.emitToast(AppUtils.getString(ResourceIds2.StringIds.loc_text_816))
     }
 
+    /**
+     * Claims isRefreshing for an invoice download and returns true, or shows the busy toast and
+     * returns false when it is already held; both download callbacks release it.
+     */
+    private fun beginInvoiceDownload(): Boolean {
+        val model = model
+        if (model.isRefreshing) {
+            model.emitToast(AppUtils.getString(ResourceIds2.StringIds.loc_text_816))
+            return false
+        }
+        model.isRefreshing = true
+        return true
+    }
+
     private fun onInvoiceDownloaded(downloadId: Long) {
         // Clearing isRefreshing lets addSelectedToCart run again after the download completes.
         model.isRefreshing = false
